The device list adapter keeps discovered devices and gateways in two separate lists and works out what each row shows whenever it is asked. The rule that a gateway takes the top row is therefore repeated in the row count, in the item lookup and in the gateway text, and the three have to agree. Please have that rule decided in one place, so the count and the row contents cannot drift apart. Callers should notice nothing: same rows, same order, same texts, null lists still accepted, and later changes to the passed lists still ignored.

The adapter shows one flat list, but it does not store one. It holds `devices` and `gateways` as separate fields and rebuilds the flat view on demand. `getItemCount` adds one to the device count when `hasGateway()` is true, `getItem` returns `gateways.get(0)` for position 0 and otherwise subtracts one from the position, and the gateway branch of `onBindViewHolder` asks `hasGateway()` again before it checks the size.

That is one decision, a single gateway row on top, spread over several conditionals. Nothing is wrong with the result today. The weakness is that the count and the lookup are independent expressions of the same layout. If someone later adds a second kind of leading row, or lets every gateway have its own row, both have to change in step. Changing only one gives either an index out of range or a device that never appears.

The cause is that `setData` stops halfway. It already copies both lists on the caller's thread and swaps them in on the main thread, which is the natural moment to settle the layout, yet it keeps the raw inputs and leaves the arithmetic to the callbacks. If `setData` produces the rows themselves, the count becomes the size of a list and the lookup becomes a plain `get`.

So I want a private static `buildRows` that takes the two lists and returns a `List<Object>` with the first gateway, if there is any, followed by every device. The element type has to be `Object`, because the two models are only handled through `instanceof` in the bind method and `getItem` already returns `Object` for that reason. A wrapper row class would add a type without removing a single branch, so I leave that alone.

One fact does not survive the flattening: whether there is more than one gateway. The gateway row appends a suffix to the did in that case, and the row list holds only the first gateway. I considered keeping the whole gateway list beside the rows just for its size, but that would bring back a second list that has to match the first. A boolean, `hasMoreGateways`, says exactly what the bind method needs, and it is computed in `setData` from the same argument.

Take three devices d1, d2, d3 and two gateways g1, g2. Under the present lines the count is 3 + 1 = 4, position 0 gives g1, position 1 gives `devices.get(0)`, which is d1, and position 3 gives d3. With the new lines `buildRows` returns g1, d1, d2, d3, so the size is 4 and each position reads straight out of the list. `hasMoreGateways` is true, so the text for g1 is still its did with the suffix after it.

Now take two devices and null for the gateways, which is how the search dialog calls this method. At present the null becomes an empty list, `hasGateway()` is false, the count is 2 and position 1 gives `devices.get(1)`. Afterwards `buildRows` skips the gateway step and returns d1, d2, so the count is 2 and position 1 is d2 again. The flag is false and no gateway row exists to consult it.

Before the first `setData` has run on the main thread, `devices` is null and `getItemCount` answers 0 through a null check. I would start `rows` as an empty list, which gives the same 0 without the check. The field comment that says both lists stay null until then becomes false, so it has to be rewritten, and so does the class header, which describes the positions as mapping into the device list.

The copying guarantee must hold. `buildRows` runs before the runnable is posted, on the caller's thread, and fills a fresh `ArrayList`, so adding to or clearing the passed lists afterwards does not reach the adapter. The flag is also a local computed at that point. Leaving the size check inside the runnable would be a mistake, because it would then read the caller's live list at some later time. The row list and the flag are assigned together, right before `notifyDataSetChanged`, so a bind never combines new rows with an old flag.

Null elements deserve a moment too. A null entry in the device list is counted today and comes out of `getItem` as null, and `addAll` keeps it as a null row, so the count and the lookup still treat it the same way. I do not filter such entries, since that would alter which rows appear. For the same reason I keep the `more` string as it is: concatenating an empty string turns a null did into visible text, and a tidier form that skipped the concatenation would alter that.

The signature of `setData` stays as it is, so the activity that passes both lists and the dialog that passes null need no adjustment. `hasGateway` and `getItem` are both private, and their remaining uses are the ones I am replacing, so they can go. The `instanceof` branches that fill the row stay where they are, because they decide how a row looks, not where it sits.

A test should pin the layout through the public surface. With three devices and two gateways it should expect four rows, with g1 first and the suffix present. With one gateway it should expect the did without the suffix, with null for both arguments zero rows, and with only devices no shift in position. One more case should change the passed lists after calling `setData` but before the main handler runs, and check that the rows still reflect the earlier contents. That one probably needs control over the main looper, so it has to be checked what the project's test setup offers.

@@ -1,8 +1,8 @@
 /*
  * Lists discovered IoT devices, with one gateway row on top when any gateway is present, and each
- * row has an add button. setData copies the passed lists and swaps them in on the main handler
- * before refreshing. Position 0 maps to the first gateway when gateways exist, and later positions
- * map into devices. onBindViewHolder fills each row and stores the bound object as the view tag,
+ * row has an add button. setData builds one list of rows from the passed lists and swaps it in on
+ * the main handler before refreshing. A row's position is its index in that list.
+ * onBindViewHolder fills each row and stores the bound object as the view tag,
  * which the button listener reads to call the matching listener method.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.control;
@@ -46,11 +46,14 @@
     private String buttonText;
 
     /**
-     * Both lists stay null until the first setData runs on the main thread; getItemCount treats a
-     * null devices list as empty.
-     */
-    private List<IotDevice> devices;
-    private List<GateWayModel> gateways;
+     * One entry per row, in display order, as made by buildRows; empty until the first setData
+     * runs on the main thread.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Whether the gateway row stands for more than one gateway.
+     */
+    private boolean hasMoreGateways;
 
     private DeviceClickListener listener;
 
@@ -69,25 +72,18 @@
     }
 
     public void setData(List<IotDevice> data, List<GateWayModel> gateways) {
-        // The lists are copied on the caller's thread, so later changes to the passed lists do not
-        // reach the adapter; a null argument becomes an empty list.
-        final List<IotDevice> newDevices = new ArrayList<>();
-        if (data != null) {
-            newDevices.addAll(data);
-        }
-
-        final List<GateWayModel> newGateways = new ArrayList<>();
-        if (gateways != null) {
-            newGateways.addAll(gateways);
-        }
+        // The rows are built on the caller's thread, so later changes to the passed lists do not
+        // reach the adapter.
+        final List<Object> newRows = buildRows(data, gateways);
+        final boolean newHasMoreGateways = gateways != null && gateways.size() > 1;
 
         // Both fields are replaced and notified in one main-thread step, so the RecyclerView never
         // sees the count change without a notification.
         ThreadUtil.postOnMainHandler(new Runnable() {
             @Override
             public void run() {
-                devices = newDevices;
-                IotDevicesRecyclerAdapter.this.gateways = newGateways;
+                rows = newRows;
+                hasMoreGateways = newHasMoreGateways;
                 notifyDataSetChanged();
             }
         });
@@ -117,30 +113,27 @@
         return vh;
     }
 
-    private boolean hasGateway() {
-        return gateways != null && gateways.size() > 0;
+    /**
+     * Puts the first gateway, if there is any, on top and every device below it.
+     * Gateways add at most one row; 3 devices and 2 gateways give 4 rows.
+     * @param data devices to list, null for none
+     * @param gateways gateways to represent, null for none
+     * @return one {@link GateWayModel} or {@link IotDevice} per row
+     */
+    private static List<Object> buildRows(List<IotDevice> data, List<GateWayModel> gateways) {
+        List<Object> result = new ArrayList<>();
+        if (gateways != null && gateways.size() > 0) {
+            result.add(gateways.get(0));
+        }
+        if (data != null) {
+            result.addAll(data);
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        int len = devices != null ? devices.size() : 0;
-
-        // Gateways add at most one row; 3 devices and 2 gateways give 4 rows.
-        return len + (hasGateway() ? 1 : 0);
-    }
-
-    /**
-     * If has gateway, use a gateway to be the first item
-     * @param position 对于列表中的位置，用于获取相应的 {@link IotDevice} 或 {@link GateWayModel}
-     * @return {@link IotDevice} or {@link GateWayModel}
-     */
-    private Object getItem(int position) {
-        if (hasGateway() && position == 0) {
-            return gateways.get(0);
-        }
-
-        // With a gateway row, device positions shift by one, so position 1 maps to devices[0].
-        return devices.get(hasGateway() ? position - 1 : position);
+        return rows.size();
     }
 
     @Override
@@ -148,13 +141,13 @@
         String name = "";
         String info = "";
 
-        Object obj = getItem(position);
+        Object obj = rows.get(position);
         if (obj instanceof GateWayModel) { // 网关设备
             name = context.getString(AppResources.StringRes.hardware_search_device_gateway_name);
             String more = "";
             // Only the first gateway's did is shown; a suffix string is appended when there is
             // more than one gateway.
-            if (hasGateway() && gateways.size() > 1) {
+            if (hasMoreGateways) {
                 more = context.getString(AppResources.StringRes.hardware_and_more);
             }
             info = ((GateWayModel) obj).getDid() + more;
